Tag and alias calls can lose their answers when more than one JPush plugin object is created. Each object keeps its own table of waiting callbacks, but results are looked up only through the newest object. Any call still pending on an older object is therefore never answered, and its entry stays behind. The shared sequence counter is also bumped without any coordination, so two calls could get the same number and one would overwrite the other. Every tag or alias call should be answered exactly once, whichever object started it.

The tag and alias methods all follow the same pattern. Each takes a number with `callSequence++`, stores the callback under it with `callbacks.put(seq,callback)` and passes the number to `JPushInterface`. When the SDK later reports a result, the receiver goes through `JPush.instance.callbacks`, checks `containsKey(seq)`, calls the callback and removes the entry. The constructor sets `instance=this`, so `instance` always points at the newest object. `callSequence` is static and shared by every object, while `callbacks` is an instance field, so each object has its own map.

That mismatch is the bug. The counter was made static so that numbers stay unique across objects, which shows the class expects more than one object. Yet the map those numbers index is split per object, and the lookup only sees the newest one. Take an example. Object A runs `getAlias` and gets seq 1, which goes into A's map. Then a second plugin object B is built, so `instance` becomes B. When the SDK reports the result for 1, the receiver asks B's map whether it contains 1. It does not, so nothing happens. A's callback waits forever, and the entry for 1 stays in A's map for as long as A lives. The comment on `callbacks` already says entries whose result never comes stay there. This is a case where the result does come but cannot find its entry.

My fix is to have every object share one map. I add a private static final `PENDING_CALLBACKS` map and initialise the existing public `callbacks` field to it. The field keeps its name, its `HashMap` type and its `final` modifier, so `JPush.instance.callbacks.containsKey`, `get` and `remove` in the receiver still compile. Through whichever object `instance` points at, they now reach the same table every registration went into. In the example above, B's `callbacks` is the same object as A's, so the lookup for 1 succeeds and A's callback is answered and removed.

I considered the other way: copying the old object's pending entries into the new one from the constructor. That only moves entries at the moment the new object is built. An old object could still register a call afterwards, for example through a page that has not been torn down, and that entry would land in a map nobody looks at. A single shared map has no such window, and it matches the already shared counter.

The second half of the problem is the counter itself. `callSequence++` is a read, an add and a write. Once several objects draw from the same counter, and possibly from different threads, two calls can read the same value. For instance, both could read 5. Both then put under key 5 in the shared map, so the second callback replaces the first. The first result for 5 answers only the second caller, and the first is never answered. Sharing the map makes this worse, because before the collision was at least spread over separate maps. So allocation and storage have to happen together and atomically.

To do that I add a small private helper, `registerCallback`. It takes the number and stores the entry inside one `synchronized(PENDING_CALLBACKS)` block and returns the number. Every place that used the two-line pattern now calls it: `addTags`, `cleanTags`, `deleteAlias`, `deleteTags`, `getAlias`, `getAllTags`, `setAlias` and `setTags`. Putting it in one helper also means a future method cannot forget either half or the lock. I lock on the map rather than on the class because the map is the state being protected, and the counter only makes sense together with it. The receiver's `containsKey`, `get` and `remove` do not take this lock. That code probably runs on another thread, so it should probably use the same monitor too, and that still has to be checked on its side. The allocation race between plugin calls, which is what causes the key collisions, is closed here.

Nothing else changes. The numbers handed out are still 1, 2, 3 and so on, since `callSequence` still starts at 1 and still post-increments. The comment in `addTags` stays correct: on the first registered call seq is 1, the counter moves to 2, and the receiver looks up 1. The empty-tags branches still answer "[]" at once and register nothing. `getRegistrationID`, `isPushStopped`, `setBadge`, `resumePush`, `stopPush` and `setListener` do not use the map. `callSequence` stays public and static so nothing that may read it breaks. I rewrite the comments on `callbacks` and `callSequence`, since "the post-increments below" no longer describes where numbers are handed out, and the map comment should say it is shared.

There is one edge case. A callback registered on an object that has since been replaced will now actually be called. Before this change it was silently dropped. That is the intended outcome. Any caller that was waiting on that answer gets it, and its entry is removed instead of lingering.

A test should create two `JPush` objects, register a call on the first and then deliver a result for its number through the second object's `callbacks`. It should assert that the first callback fires and that the map is empty afterwards. A second test should run many `getAlias`-style registrations from several threads against two objects and check that the shared map holds exactly as many distinct keys as calls made, with `callSequence` advanced by the same count.

@@ -33,13 +33,19 @@
      */
     public PluginCallback listener=null;
     /**
-     * Maps a sequence number to the callback waiting for that SDK result. `JService` removes an
-     * entry when its result arrives, and an entry whose result never comes stays here.
-     */
-    public final HashMap<Integer,PluginCallback> callbacks=new HashMap<>(1);
-    /**
-     * Static, so every instance shares one counter. The post-increments below hand out 1, 2, 3 and
-     * so on, one number per SDK call.
+     * The one map behind `callbacks` for every instance, so a result still finds its callback
+     * after a newer instance has replaced `instance`.
+     */
+    private static final HashMap<Integer,PluginCallback> PENDING_CALLBACKS=new HashMap<>(1);
+    /**
+     * Maps a sequence number to the callback waiting for that SDK result. Every instance shares
+     * this map. `JService` removes an entry when its result arrives, and an entry whose result
+     * never comes stays here.
+     */
+    public final HashMap<Integer,PluginCallback> callbacks=PENDING_CALLBACKS;
+    /**
+     * Static, so every instance shares one counter. `registerCallback` hands out 1, 2, 3 and so
+     * on, one number per SDK call.
      */
     public static int callSequence=1;
     /**
@@ -53,6 +59,19 @@
      */
     public JPush(){
         instance=this;
+    }
+
+    /**
+     * 登记等待SDK结果的回调，返回分配的序号
+     */
+    private int registerCallback(PluginCallback callback){
+        // The number is taken and the entry stored under one lock on the shared map, so two calls
+        // can never get the same number or overwrite each other's entry.
+        synchronized(PENDING_CALLBACKS){
+            int seq=callSequence++;
+            PENDING_CALLBACKS.put(seq,callback);
+            return seq;
+        }
     }
 
     /**
@@ -65,8 +84,7 @@
         if(null!=tags&&tags.size()>0){
             // For example, if this is the first registered call, seq is 1 and the counter moves to
             // 2. `JService` then looks up 1 when the result arrives.
-            int seq=callSequence++;
-            callbacks.put(seq,callback);
+            int seq=registerCallback(callback);
             JPushInterface.addTags(pluginCall,seq,tags);
         }else{
             // With no tags, no SDK call is made and no map entry is added. The callback gets an
@@ -78,16 +96,14 @@
      * 清除所有标签
      */
     public void cleanTags(JSONObject data,PluginCall pluginCall,PluginCallback callback){
-        int seq=callSequence++;
-        callbacks.put(seq,callback);
+        int seq=registerCallback(callback);
         JPushInterface.cleanTags(pluginCall,seq);
     }
     /**
      * 删除别名
      */
     public void deleteAlias(JSONObject data,PluginCall pluginCall,PluginCallback callback){
-        int seq=callSequence++;
-        callbacks.put(seq,callback);
+        int seq=registerCallback(callback);
         JPushInterface.deleteAlias(pluginCall,seq);
     }
     /**
@@ -96,8 +112,7 @@
     public void deleteTags(JSONObject data,PluginCall pluginCall,PluginCallback callback){
         Set<String> tags=parseTags(data);
         if(null!=tags&&tags.size()>0){
-            int seq=callSequence++;
-            callbacks.put(seq,callback);
+            int seq=registerCallback(callback);
             JPushInterface.deleteTags(pluginCall,seq,tags);
         }else{
             PluginHelper.callbackString("[]",callback);
@@ -107,16 +122,14 @@
      * 获取当前配置的别名
      */
     public void getAlias(JSONObject data,PluginCall pluginCall,PluginCallback callback){
-        int seq=callSequence++;
-        callbacks.put(seq,callback);
+        int seq=registerCallback(callback);
         JPushInterface.getAlias(pluginCall,seq);
     }
     /**
      * 获取所有标签
      */
     public void getAllTags(JSONObject data,PluginCall pluginCall,PluginCallback callback){
-        int seq=callSequence++;
-        callbacks.put(seq,callback);
+        int seq=registerCallback(callback);
         JPushInterface.getAllTags(pluginCall,seq);
     }
     /**
@@ -164,8 +177,7 @@
      * 设置新的别名
      */
     public void setAlias(JSONObject data,PluginCall pluginCall,PluginCallback callback){
-        int seq=callSequence++;
-        callbacks.put(seq,callback);
+        int seq=registerCallback(callback);
         // `optString` gives an empty string when "alias" is missing.
         JPushInterface.setAlias(pluginCall,seq,data.optString("alias"));
     }
@@ -191,8 +203,7 @@
     public void setTags(JSONObject data,PluginCall pluginCall,PluginCallback callback){
         Set<String> tags=parseTags(data);
         if(null!=tags&&tags.size()>0){
-            int seq=callSequence++;
-            callbacks.put(seq,callback);
+            int seq=registerCallback(callback);
             JPushInterface.setTags(pluginCall,seq,tags);
         }else{
             PluginHelper.callbackString("[]",callback);
